Reading a codec description into an object that was already used can leave it describing two tracks at once. If the new data carries no config, the old config stays. If the data ends inside the config, the read fails with the object half overwritten. After a read, the object should hold exactly what the data says; after a failed one, what it held before.

A config too long for the three length bytes is also written with a wrong length. Serializing it, or asking for its serialized size, should fail with an IllegalArgumentException before anything is written. The byte format must not change.

deserialize assigns version, type and codecId straight to the fields as it goes, then reads a three-byte config length. Only when that length is above zero does it touch codecConfig. A length of zero is how serialize records a missing config, so on the reading side it should mean "no config". Today it means "leave whatever was there", which is right only for an object whose codecConfig is still null.

Take an object holding type 9, codec id 7 and a two-byte config, and let it read a 12-byte record with type 8, codec id 2 and length zero. Under the present lines it ends up with type 8, codec id 2 and the two config bytes of the earlier track. If it is serialized again, it takes 14 bytes instead of 12 and passes the foreign config on. With the new lines codecConfig becomes null, and the object matches the record.

The second problem has the same root, which is writing to fields while still reading. Suppose a 15-byte array starts with a header announcing a config of 5 bytes, so only 3 bytes follow it. Today version, type and codecId already carry the new values and codecConfig is a fresh array of five zeros when System.arraycopy throws. A caller that catches the exception and keeps the object is left with a description that never existed. It should still have the old one.

I read everything into locals and assign the four fields together at the end. The zero-length case then falls out naturally, because the local config starts as null and is filled only for a positive length. Setting codecConfig to null at the top of deserialize would be shorter, but it would cure only the first problem and would make the failed read lose the old config too.

I leave the exception for short data as it is: System.arraycopy still throws, only before any field has changed. I considered testing the announced length against the size argument. However, deserialize does not use size at all now, and whether it counts from pos or from the start of the array would have to be checked with every caller. The array's own bounds already stop the copy, so nothing here needs to depend on that answer.

On the writing side the length goes through BufferUtils.intToByteArray with a width of 3, so the largest value it can hold is 16777215. serialize does not check this, yet it copies all the config bytes. For a config of 16777216 bytes the three length bytes most likely come out as zero, since only the low part fits. A reader then sees no config and takes the first config bytes for whatever should follow. Such a config is surely a mistake by whoever set it, but a record that silently misreads is the worst way to find out.

Widening the length field is no option, because stored or transmitted records rely on the present layout. So I refuse the oversized config with an IllegalArgumentException, which fits a value the format cannot express. The check belongs in one small private method that returns the length to write, with zero for null. getSerializeSize uses it as well as serialize, because callers size their array first, as MediaCodecInfoAudio does, and it is better to fail before allocating it. In serialize I call it ahead of the version byte, so the target array is untouched when the config is refused.

I do not put the check in setCodecConfig. The field is protected, so a subclass can assign it directly, and holding a large config in memory is harmless as long as nobody writes it. With the checked length at hand, serialize can write it once and copy only when it is positive, which replaces the two branches that each wrote a length. The bytes are the same as before: a null config and an empty one both give length zero, and an empty one therefore still reads back as null.

The subclasses call super.deserialize and carry on from the returned position, which is computed as before, so their own fields still line up. Their fields are outside this guarantee: if a subclass fails after the shared part has succeeded, the shared fields are already new. It still has to be checked that no subclass presets a config and counts on it surviving a zero length, though that seems unlikely.

Tests should reuse one object for a record with a config and then one without, and expect null afterwards. Another should feed the 15-byte example to a filled object and expect the exception with type, codec id and config unchanged. For writing, a config of 16777215 bytes should go through and one byte more should be refused, both by getSerializeSize and by serialize, with the target array unchanged. A comparison of the bytes for a null, an empty and a two-byte config guards the format.

@@ -2,6 +2,8 @@
  * Shared codec description for audio and video tracks: a type value (8 for audio, 9 for video), a
  * codec id and an optional codec config byte array. serialize and deserialize write and read a
  * fixed header that subclasses extend by calling super first and then appending their own fields.
+ * A successful deserialize replaces every field held here, and one that fails on a cut-off config
+ * replaces none of them.
  */
 package com.lanteza.wms.media.model;
 
@@ -21,6 +23,11 @@
 	protected int type = -1;
 	protected int codecId = -1;
 	protected byte[] codecConfig = null;
+
+	/**
+	 * The longest config whose length still fits the three length bytes of the serialized form.
+	 */
+	private static final int MAX_CODEC_CONFIG_LENGTH = 0xFFFFFF;
 
 	public void deepCopy(MediaCodecInfoBase obj)
 	{
@@ -94,48 +101,68 @@
 	{
 		// One version byte, two 4-byte ints and a 3-byte config length come first, then the config
 		// bytes. That is 12 bytes with no config and 14 with a 2-byte config.
-		return 1+(4*2)+3+(codecConfig!=null?codecConfig.length:0);
+		return 1+(4*2)+3+getConfigLengthToWrite();
+	}
+	
+	/**
+	 * Returns the config length as it goes into the serialized form, zero for a null config. A
+	 * config that is too long for the length field is refused, as it could not be read back.
+	 */
+	private int getConfigLengthToWrite()
+	{
+		int length = codecConfig!=null?codecConfig.length:0;
+		if (length > MAX_CODEC_CONFIG_LENGTH)
+			throw new IllegalArgumentException("Codec config too long: "+length+" bytes, maximum is "+MAX_CODEC_CONFIG_LENGTH);
+		
+		return length;
 	}
 	
 	public int serialize(byte[] data, int pos)
 	{
+		// Checked first, so that nothing is written when the config is refused.
+		int configLength = getConfigLengthToWrite();
+		
 		data[pos] = 2;
 		pos++;
 		
 		BufferUtils.intToByteArray(type, data, pos, 4); pos+=4;
 		BufferUtils.intToByteArray(codecId, data, pos, 4); pos+=4;
 		
-		if (codecConfig != null)
+		// The length takes three bytes, and a null or empty config is written as length zero with
+		// no bytes after it.
+		BufferUtils.intToByteArray(configLength, data, pos, 3); pos+=3;
+		if (configLength > 0)
 		{
-			// The length takes three bytes, and a null config is written as length zero with no
-			// bytes after it.
-			BufferUtils.intToByteArray(codecConfig.length, data, pos, 3); pos+=3;
-			System.arraycopy(codecConfig, 0, data, pos, codecConfig.length);
-			pos += codecConfig.length;
-		}
-		else
-		{
-			BufferUtils.intToByteArray(0, data, pos, 3); pos+=3;
+			System.arraycopy(codecConfig, 0, data, pos, configLength);
+			pos += configLength;
 		}
 		return pos;
 	}
 	
 	public int deserialize(byte[] data, int pos, int size)
 	{
-		version = data[pos]; 
+		// Everything is read into locals first, so that data ending inside the config throws
+		// before any field has changed.
+		int newVersion = data[pos];
 		pos++;
 
-		type = BufferUtils.byteArrayToInt(data, pos, 4); pos+=4;
-		codecId = BufferUtils.byteArrayToInt(data, pos, 4); pos+=4;
+		int newType = BufferUtils.byteArrayToInt(data, pos, 4); pos+=4;
+		int newCodecId = BufferUtils.byteArrayToInt(data, pos, 4); pos+=4;
 		
 		int configLength = BufferUtils.byteArrayToInt(data, pos, 3); pos+=3;
-		// With a zero length, no array is made and codecConfig keeps its current value.
+		// A zero length means no config, whatever this object held before.
+		byte[] newCodecConfig = null;
 		if (configLength > 0)
 		{
-			codecConfig = new byte[configLength];
-			System.arraycopy(data, pos, codecConfig, 0, configLength);
+			newCodecConfig = new byte[configLength];
+			System.arraycopy(data, pos, newCodecConfig, 0, configLength);
 			pos+=configLength;
 		}
+		
+		version = newVersion;
+		type = newType;
+		codecId = newCodecId;
+		codecConfig = newCodecConfig;
 		return pos;
 	}
 
